A preparation question knows the expected answer but has nowhere to keep what the learner answered. Any screen that wants to show it must hold it separately, and it is lost when the question is parcelled without it.

Let a question carry the learner's answer, survive parcelling with it, and say whether it matches the expected answer. Ignore letter case and surrounding whitespace. A blank response counts as unanswered, and a new response replaces the previous one. There should be no verdict while the question is unanswered or has no expected answer. The JSON mapping must stay as it is.

The class holds a question as it is delivered: texts, paths, an answer and a comment. The header comment says that writeToParcel writes a marker of 1 and then eight properties, and that CREATOR reads them back in the same order. None of these properties describes what the learner did. A screen that asks the question therefore has to keep the response in a variable of its own, and it has to write its own comparison against answer. If that screen passes only the item on through a parcel, the response does not travel with it.

The item is a sensible home for the response, because it already owns the expected answer and its own parcelling. The alternative is a map from questionId to response beside the list of items. That map would need separate saving and restoring, and each screen would still have to decide what counts as a match. Keeping the response on the item puts both concerns in one place. I add a nullable userAnswer, a submitAnswer method to set it, and isAnsweredCorrectly to judge it.

The setter of userAnswer stays private, as it is for comment just above it. Callers go through submitAnswer, which trims the response and stores null when nothing remains. That gives one representation of "unanswered", so no reader has to treat null, an empty string and a string of spaces as three cases. A later call simply overwrites the earlier value, which also means that submitting a blank response resets the question for another attempt.

The neighbouring properties carry @SerializedName because they map to JSON. The learner's answer is local state, so I mark it @Transient instead. Gson skips transient fields by default in both directions, so parsing does not look for a new key, and an item turned back into JSON does not gain one. Without that annotation, Gson would use the field name as a key, and the response would end up in any JSON produced from an answered item.

The verdict needs three outcomes, so isAnsweredCorrectly returns Boolean?. A plain Boolean would report an unanswered question as wrong, and a caller counting mistakes would then include questions the learner has not reached. The same null covers an item whose answer is blank, because there is nothing to compare with. When both sides exist, the comparison trims answer and ignores case. I assume that answer is a short text or an option label. If it is really a long model answer, a strict text match would be of little use, so the kind of content it carries still has to be checked before a screen relies on the verdict.

Take an item whose answer is "Mirror". Today a response of " mirror " has no place on the item, and after writeToParcel and createFromParcel only the eight existing properties come back. With the change, submitAnswer(" mirror ") stores "mirror", and isAnsweredCorrectly returns true. After a round trip through a parcel, userAnswer is still "mirror" and the verdict is still true. For the same item, submitAnswer("   ") leaves userAnswer null, and the verdict is null rather than false.

Parcelling has to change on both sides at the same position. I write userAnswer directly after comment and read it directly after comment, so the order of the existing eight values stays as it is. The read differs from its neighbours in one respect: they fall back to "" when readString returns null, whereas here null means unanswered and has to survive. Adding the same fallback would turn an untouched question into one with an empty answer, and isAnsweredCorrectly would then return false for it whenever answer has text.

PrepQuestion8499 calls itemPrep.writeToParcel(parcel, 0), so the item is also written in the middle of a larger parcel. The additional string is harmless there as long as the outer class restores the item through CREATOR, which it probably does. If it read the item's fields by hand, everything after the item would be shifted by one value, so that is worth confirming. The header comment also needs attention, because it counts eight properties and does not mention the learner's answer.

Tests should pin down the round trip first, once with a submitted answer and once without, and the second must give null rather than "". A nested case, with another value written after the item, would show that the reads and writes stay balanced. For the verdict I want a match that differs in case and spacing, a mismatch, a blank response after a real one, and an item with a blank answer. One more test should convert an answered item with Gson and confirm that no userAnswer key appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one preparation question built around an image, with an answer, an audio path and a
- * comment. It is parcelled field by field rather than through JSON. writeToParcel writes a marker
- * of 1 and then the eight properties in order. CREATOR reads them back into a fresh instance
- * through setters that are private to this class. Adding a property means adding both a write and
- * a read at the same position.
+ * comment. It also holds the answer the learner gave, which is local state and takes no part in
+ * the JSON mapping. The item is parcelled field by field rather than through JSON. writeToParcel
+ * writes a marker of 1 and then the nine properties in order. CREATOR reads them back into a
+ * fresh instance through setters that are private to this class. Adding a property means adding
+ * both a write and a read at the same position.
  */
 package com.project.ui.screens.exam.home.view.prep.model
 
@@ -35,6 +36,11 @@
     @SerializedName("comment")
     var comment: String = ""
         private set
+    // What the learner answered, or null while the question is unanswered. Gson skips transient
+    // fields, so this never appears in the JSON.
+    @Transient
+    var userAnswer: String? = null
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A presence flag is parcelled, followed by every field.
@@ -49,10 +55,32 @@
         parcel.writeString(answer)
         parcel.writeString(audioPath)
         parcel.writeString(comment)
+        parcel.writeString(userAnswer)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records the learner's answer, replacing any earlier one. Surrounding whitespace is dropped,
+     * and a blank response leaves the question unanswered.
+     */
+    fun submitAnswer(response: String) {
+        val trimmed = response.trim()
+        userAnswer = if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
+     * Tells whether the learner's answer matches the expected one, ignoring letter case and
+     * surrounding whitespace. The result is null while there is nothing to judge: either the
+     * question is unanswered or it carries no expected answer.
+     */
+    fun isAnsweredCorrectly(): Boolean? {
+        val given = userAnswer ?: return null
+        val expected = answer.trim()
+        if (expected.isEmpty()) return null
+        return given.equals(expected, ignoreCase = true)
     }
 
     companion object CREATOR : Parcelable.Creator<ItemPrepQuestion8499?> {
@@ -73,6 +101,8 @@
             item.answer = parcel.readString() ?: ""
             item.audioPath = parcel.readString() ?: ""
             item.comment = parcel.readString() ?: ""
+            // No fallback to "" here, because null means that the question is unanswered.
+            item.userAnswer = parcel.readString()
             return item
         }
 
